Once the request parameters are cached, the device identifiers stay as they were first built. If the first request happens while the app is in auditing mode, imei and androidId stay empty in every later request, even after auditing ends. They only come back after a logout or another cache reset. The parameters should follow the current auditing state without anyone having to clear the cache by hand.

The device half of the parameters is built in buildBaseParams, which checks SystemConfigManager.isAuditing() once. While auditing it writes empty imei, mac and androidId; otherwise it fills imei and androidId from CommTool. getParamsJson keeps that object in cachedParams and rebuilds it only when cachedParams is null. On every call it refreshes uid, loginKey, oaid and appId on top. The cache is dropped only through clearCache or by nulling the field directly, and as far as I know that happens only on the logout, log-off, kick-offline and profile screen paths. A cache built during auditing therefore outlives the audit.

Here is a concrete case. The first call comes while isAuditing() is true, so cachedParams holds "imei":"" and "androidId":"". Later the auditing flag turns false. The next call looks up oaid, because oaid is still empty and auditing is off, and puts it into the object. But cachedParams is not null, so imei and androidId remain "". The result is a half-updated object: oaid is present but the other identifiers are missing. With the new behaviour, that same call notices the state has changed, builds a fresh base object and sends the real imei and androidId alongside oaid.

I want getParamsJson to remember which auditing state the cached object was built under. It reads isAuditing() once at the top of the method and uses that value for both the oaid lookup and the cache decision. It rebuilds when cachedParams is null or when the remembered state differs, and records the new state after building. The remembered flag is a private static boolean. Its default of false does no harm: while cachedParams is null the object is rebuilt anyway and the flag is overwritten. clearCache and the caller that nulls cachedParams directly keep working unchanged, because null still forces a rebuild. I considered making callers such as the config-loading code call clearCache when auditing flips. That would spread the rule across files that only want parameters. A plain clearCache would also wipe the cache for reasons unrelated to the device fields. Keeping the check inside getParamsJson means the object always matches the state it is sent under.

buildBaseParams still calls isAuditing() on its own. In theory the flag could flip between my read and its read, so the recorded state would disagree with the contents. The next call would then see a mismatch and rebuild again, so the error fixes itself after one request. I leave buildBaseParams as it is, since it is public and callers may use it directly. The oaid field keeps its current behaviour. The file header says the cache lasts until clearCache, so I update that sentence to mention the auditing-state rebuild.

A test should call getParamsJson with auditing on and check that imei and androidId are empty. Then it should switch auditing off and check that both identifiers are filled on the next call without calling clearCache. It should also check that consecutive calls with an unchanged state do not rebuild the object, by confirming cachedParams is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON description of the device and session that getParamsJson returns as a string.
- * buildBaseParams fills the device fields once, and cachedParams keeps them until clearCache drops
- * them. uid and loginKey are re-read from the user preferences on every call, so a login change
+ * buildBaseParams fills the device fields, and cachedParams keeps them until clearCache drops them
+ * or the auditing state differs from the one they were built under, in which case they are built
+ * again. uid and loginKey are re-read from the user preferences on every call, so a login change
  * shows up without clearing the cache. While SystemConfigManager.isAuditing() is true, the device
  * identifiers are left empty and oaid is not looked up.
  */
@@ -22,6 +23,11 @@
 
     public static boolean firstRun = true;
     public static JSONObject cachedParams;
+    /**
+     * The SystemConfigManager.isAuditing() value that cachedParams was built under; when the
+     * current value differs, the device fields are rebuilt so the identifiers follow it.
+     */
+    private static boolean cachedAuditing;
     /**
      * Looked up on first use and reused afterwards; it stays empty while auditing, and the lookup
      * is retried on each later call while it is still empty.
@@ -64,11 +70,13 @@
      * of that object at this moment.
      */
     public static synchronized String getParamsJson() {
-        if (!SystemConfigManager.isAuditing() && TextUtils.isEmpty(oaid)) {
+        boolean auditing = SystemConfigManager.isAuditing();
+        if (!auditing && TextUtils.isEmpty(oaid)) {
             oaid = CommTool.getOaid(ErliaoApplication.getInstance());
         }
-        if (cachedParams == null) {
+        if (cachedParams == null || cachedAuditing != auditing) {
             cachedParams = buildBaseParams();
+            cachedAuditing = auditing;
         }
         try {
             cachedParams.put("uid", UserInfoSharedPreference.getUserInfoLong(ErliaoApplication.getInstance(), "uid", 0L));
